On the multi-select screen, documents can only be picked one tap at a time, or all at once with the button at the top right. Choosing thirty neighbours out of two hundred means thirty taps.

Please let the user press and hold a document and drag across its neighbours to select the whole run, or to deselect it when the held document was already selected. Dragging back should undo what was passed over, and dragging near the top or bottom edge should scroll the list. Folders stay unselectable. It is fine that a held document now flips during the hold.

The screen has two ways to change a selection today. The header says it plainly: item taps and the select-all button flip DocumentModel.isSelect, and every change goes through refreshSelectState. The only item gesture wired up near the adapter is setOnItemClickListener. Nothing sits between one document and all of them, so a run of neighbours costs one tap each. On a screen that exists only to select things, that is the gap worth closing.

The gesture I want is the familiar one: hold a document, then slide. The hold fixes an anchor, and the range runs from the anchor to whatever row is under the finger. The held document also decides the direction. If it was unselected, the range becomes selected; if it was selected, the range becomes unselected. One gesture then both adds a run and carves one out after select-all.

Take ten documents with only position 3 selected. The user holds position 2, drags to 6 and comes back to 4. Under the present lines no long press is handled, so the hold and drag select no range at all. Under the new lines the target value is true, and reaching 6 makes 2 to 6 selected. Returning to 4 gives 2, 3 and 4 selected, with 5 and 6 back to unselected.

That return trip is why I keep a list of the flags from before the drag. A simpler version would flip each row as the finger enters it, but a fast finger skips rows between two move events, and a wobble over a row border flips it twice. Recomputing from the saved flags avoids both: inside the range a document gets the target value, outside it gets what it had when the hold began. If position 8 was selected beforehand and a drag from 2 passes it to 9 and comes back to 5, position 8 ends up selected, as it started.

Folders need care because they share the list. The hold handler returns false when the pressed item is not a DocumentModel, so no drag starts from a folder. When a range spans a folder, the loop skips it, and its saved entry is null. This matches the select-all handler, which filters by the document type.

For touch handling I use an OnItemTouchListener on the RecyclerView instead of a touch listener on each row. Rows can be rebound or recycled while the finger is still down, and refreshSelectState does rebind them, so a row is a poor owner for a gesture. The listener declines everything while no drag is running, which leaves ordinary scrolling and tapping alone. Once the hold has set the anchor, it claims the remaining events until the finger lifts or the gesture is cancelled.

Each change of range calls refreshSelectState, so the count, the overlays and the rows follow the finger. I considered notifying only the changed rows, but that would add a second route for selection updates beside the one the header describes, and probably a fade on each row. The call happens only when the finger reaches a different position, so the cost is about that of one tap per row crossed. Because a full rebind can be pending when the next event arrives, I ask for the child's layout position, which stays valid where the adapter position may briefly be unknown.

A hold is never perfectly still, and that matters near the edges. If the held row lies in the scrolling zone, a one-pixel tremor would start the list moving and select rows nobody asked for. So moves are ignored until the finger has travelled more than the platform touch slop from where it went down. A plain hold therefore flips exactly one document. It does so when the long press fires and not on release, which is the one timing difference a user could notice.

Edge scrolling is needed because a run longer than the screen is where the gesture pays off most. The zone is 48dp, capped at a quarter of the list height, and the speed grows with depth up to 12dp per frame. At 3x density with a list 1800 px tall, the zone is 144 px and the maximum step 36 px. A finger at y 1728 is 72 px deep, so the list moves 18 px per frame; at y 900 the step is 0. A finger that leaves the list entirely is clamped to the full step, and its row lookup is clamped to the list's own height.

The scrolling runs as a frame callback that moves the list, looks again at the row under the finger and posts itself once more. Each move clears any waiting callback before posting, so two can never run side by side and double the speed. When the list can go no further in that direction the callback ends, and the next move starts it again if there is room.

The saved flags are only valid for the list they were taken from. New data arriving during a drag would make positions point at other documents, so I end the drag from an observer registered ahead of ManagerDataObserver. As a second guard, the range update stops if the number of items no longer matches the saved flags. Ending a drag simply leaves the selection as it stands at that moment.

Two other events can cut across a drag. A second finger can press rightTv while the first is still down, and a later move would then write old flags over the select-all result, so that handler ends the drag first. The activity can also pause with the finger down, and onPause ends the drag so no frame callback keeps scrolling behind another screen.

I leave allSelected alone. Its comment says only rightTv toggles it and single taps do not, and drags now follow the same rule, so the comment has to mention them. Making the label follow the real selection is a separate question. The classes that take this activity, such as ManagerDataObserver and SelectAllClick, call refreshSelectState with no arguments, and that call keeps its shape.

A test should pin the range rules first: selecting forward and backward from the anchor, shrinking back to the earlier flags, deselecting from a selected anchor, and a folder in the middle staying untouched. Next come the quiet cases: a hold with movement below the slop changes one document, and a hold on a folder changes none. On a device I would check both layouts, scrolling at each edge, and that a normal scroll still works straight after a drag ends.

@@ -2,15 +2,18 @@
  * Shows folders and documents in multi-select mode and enables or blocks the action buttons
  * according to the selection. initView must inject the routed fields first, because isGridView
  * then picks the layout manager and view types, and selectDoc picks the folder the view model
- * loads. Item taps and the select-all button flip DocumentModel.isSelect, and every change goes
- * through refreshSelectState, which recounts, toggles the disallow overlays, updates labels and
- * rebinds rows. Scrolling reports the first visible position and its offset to callBack.
+ * loads. Item taps, long-press drags and the select-all button flip DocumentModel.isSelect, and
+ * every change goes through refreshSelectState, which recounts, toggles the disallow overlays,
+ * updates labels and rebinds rows. Scrolling reports the first visible position and its offset to
+ * callBack.
  */
 package com.base.base.other.activity
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.base.common.mvvm.ext.view.singleClick
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import kotlin.math.abs
 
 /**
  * View types: a document row, a folder row, and a grid cell that every item uses in grid mode.
@@ -31,6 +35,13 @@
 private const val TYPE_FOLDER = 1
 private const val TYPE_GRID = 2
 
+/**
+ * Drag selection: height of the zone at the top and bottom edge that scrolls the list, and the
+ * largest scroll per frame, both in dp.
+ */
+private const val DRAG_EDGE_DP = 48f
+private const val DRAG_MAX_STEP_DP = 12f
+
 class SelectManagerActivity : BaseActivity<SelectManagerViewModel, ActivitySelectManagerBinding>() {
 
     /**
@@ -56,9 +67,13 @@
     var fromHome = false
 
     /**
-     * Only rightTv toggles this and only its label reads it; single item taps leave it unchanged.
+     * Only rightTv toggles this and only its label reads it; single item taps and drags leave it
+     * unchanged.
      */
     var allSelected = false
+
+    private val dragSelector = DragSelector()
+
     override fun initView(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
         // Must run before isGridView and selectDoc are read below.
@@ -109,6 +124,8 @@
             }
         }
         mViewBind.recyclerView.adapter = adapter
+        // Ignores all touches until a long press starts a drag.
+        mViewBind.recyclerView.addOnItemTouchListener(dragSelector)
         // Spacing for grid mode only: every cell gets a half gutter on top, and the linear list
         // gets no offsets.
         mViewBind.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -144,6 +161,10 @@
                 }
             }
         })
+        // Holding a document flips it and starts a range; holding a folder does nothing.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            dragSelector.begin(position)
+        }
         // Folder taps are ignored; any other item must be a DocumentModel, or the cast throws.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
@@ -153,9 +174,13 @@
                 refreshSelectState()
             }
         }
+        // Registered first, so a running drag ends before its positions refer to another list.
+        mViewModel.lvManagerData.observe(this, Observer { dragSelector.stop() })
         // ManagerDataObserver selects selectDoc, scrolls to it and submits the list.
         mViewModel.lvManagerData.observe(this, Observer(ManagerDataObserver(this)))
         mViewBind.rightTv.singleClick {
+            // A second finger can get here mid-drag; the drag must not restore older flags later.
+            dragSelector.stop()
             // Folders are skipped by filterIsInstance, so only documents change.
             if (allSelected) {
                 allSelected = false
@@ -229,6 +254,11 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        dragSelector.stop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, 0)
@@ -252,4 +282,147 @@
      * earlier.
      */
     lateinit var adapter: ItemAdapter
+
+    /**
+     * Selects or deselects a run of documents by long press and drag. begin starts it, touches
+     * then come here instead of scrolling the list, and lifting the finger ends it. As a Runnable
+     * it is the frame callback that scrolls while the finger is near an edge.
+     */
+    private inner class DragSelector : RecyclerView.OnItemTouchListener, Runnable {
+
+        /**
+         * Position of the held document, or NO_POSITION while no drag is running.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+
+        /**
+         * Other end of the range, the last position found under the finger.
+         */
+        private var current = RecyclerView.NO_POSITION
+
+        /**
+         * Value given to the range: the opposite of what the held document had.
+         */
+        private var target = false
+
+        /**
+         * isSelect of every position when the drag began, null for folders.
+         */
+        private var before: List<Boolean?> = emptyList()
+
+        /**
+         * False until the finger leaves the touch slop, so a plain hold flips one document only.
+         */
+        private var moved = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /**
+         * Pixels to scroll per frame, negative towards the top, 0 away from the edges.
+         */
+        private var step = 0
+
+        fun begin(position: Int): Boolean {
+            val pressed = adapter.items.getOrNull(position) as? DocumentModel ?: return false
+            stop()
+            before = adapter.items.map { (it as? DocumentModel)?.isSelect }
+            target = !pressed.isSelect
+            moved = false
+            anchor = position
+            mViewBind.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+            return true
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it stands.
+         */
+        fun stop() {
+            if (anchor == RecyclerView.NO_POSITION) return
+            mViewBind.recyclerView.removeCallbacks(this)
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            before = emptyList()
+            step = 0
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                lastX = e.x
+                lastY = e.y
+            }
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (abs(e.x - lastX) > slop || abs(e.y - lastY) > slop) moved = true
+                    if (!moved) return
+                    lastX = e.x
+                    lastY = e.y
+                    extendToFinger()
+                    updateStep(rv.height)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        override fun run() {
+            if (anchor == RecyclerView.NO_POSITION || step == 0) return
+            val rv = mViewBind.recyclerView
+            if (!rv.canScrollVertically(step)) return
+            rv.scrollBy(0, step)
+            extendToFinger()
+            rv.postOnAnimation(this)
+        }
+
+        private fun extendToFinger() {
+            val rv = mViewBind.recyclerView
+            val y = lastY.coerceIn(0f, (rv.height - 1).coerceAtLeast(0).toFloat())
+            // Between two cells there is no child, and the range stays as it is.
+            val child = rv.findChildViewUnder(lastX, y) ?: return
+            // The adapter position is unknown while a full rebind is pending.
+            extendTo(rv.getChildLayoutPosition(child))
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            if (adapter.items.size != before.size) {
+                stop()
+                return
+            }
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            adapter.items.forEachIndexed { index, item ->
+                if (item is DocumentModel) {
+                    item.isSelect = if (index in range) target else before[index] ?: item.isSelect
+                }
+            }
+            refreshSelectState()
+        }
+
+        private fun updateStep(height: Int) {
+            val rv = mViewBind.recyclerView
+            val zone = minOf(SizeUtils.dp2px(DRAG_EDGE_DP), height / 4)
+            val max = SizeUtils.dp2px(DRAG_MAX_STEP_DP)
+            val depth = when {
+                lastY < zone -> lastY - zone
+                lastY > height - zone -> lastY - (height - zone)
+                else -> 0f
+            }
+            step = if (zone > 0) (depth / zone * max).toInt().coerceIn(-max, max) else 0
+            // Never leave two callbacks waiting, or the list would scroll twice per frame.
+            rv.removeCallbacks(this)
+            if (step != 0) rv.postOnAnimation(this)
+        }
+    }
 }
